In the continuous text list, a PDF page drawn as an image looks the same while it is rendering as it does once rendering has failed: a blank faint box. Readers can wait on a page that will never come. When a page can't be rendered, its box should say so and give the page number as a reader counts it. Pages still rendering should stay plain.

PageImage starts from null and renders the page on the IO dispatcher inside runCatching, then calls getOrNull on the outcome. A thrown render therefore becomes null, the same value the state had before rendering began. The branch below only asks whether the image is null, so it draws PagePlaceholder for both situations. The failure is known for a moment inside the producer and then thrown away, which leaves the reader with a faint box that could mean either "soon" or "never".

I want to keep the outcome instead of flattening it. If the state holds a nullable Result of ImageBitmap, null means the render has not finished, a failed result means it can't be drawn, and a successful one carries the image. A separate boolean beside the bitmap would also work, but then two values have to be kept in step, while one value can't contradict itself. The image still comes from getOrNull, so a page that renders goes on to the same Image call as now.

The message belongs inside the existing placeholder, not in its place. That box takes its ratio from the page size, or 1 to 1.414 when the size is missing, and its purpose is to keep the list's length; swapping it for a line of text would make the list jump on failure. I give PagePlaceholder an optional note that defaults to null, so a use that passes none still draws the plain box. The note is centred, in the muted colour at 12 sp, quiet enough not to compete with the book's text.

Take index 11 at a width of 1080 where render throws. Today the state is null before the attempt and null after it, and the box stays blank throughout. With the new state it is null at first, so the box is blank, and then becomes a failed result, so the box reads "Page 12 can't be shown". The index counts from zero, as its use with pageSizes.getOrNull shows, hence the plus one; index 0 gives "Page 1 can't be shown". If the render succeeds, the box is blank until the image replaces it, as it is now.

One edge is a change of column width after a failure. produceState launches the producer again for the new key but keeps the last value until a new one is assigned, so the note stays up during the second attempt and gives way to the image if that attempt works. I accept that, because clearing the state on every key change would also blank a good page on each resize. A test should pin three things with a fake document: no note while render is still blocked, the note with the one-based number once render throws, and no note after a successful render. It should also check that the box keeps its height when the note appears.

@@ -34,6 +34,9 @@
 
 /** Label over a page whose text was read off its image. */
 private const val SCANNED = "Scanned text"
+
+/** Note in the box of page [index] when it can't be rendered; readers count pages from one. */
+private fun unshownNote(index: Int) = "Page ${index + 1} can't be shown"
 
 /**
  * One block: text in [styled] form of [style], or for an image block whatever [image] shows for
@@ -106,15 +109,19 @@
     }
 }
 
-/** Page [index] rendered [widthPx] wide off the main thread; its placeholder stays on failure. */
+/**
+ * Page [index] rendered [widthPx] wide off the main thread. Its placeholder shows until then, and
+ * stays on failure with a note that the page can't be shown.
+ */
 @Composable
 private fun PageImage(pdf: PagedDocument, index: Int, widthPx: Int, colors: ReaderColors) {
-    val bitmap by produceState<ImageBitmap?>(null, pdf, index, widthPx) {
-        value = withContext(Dispatchers.IO) { runCatching { pdf.render(index, widthPx).asImageBitmap() }.getOrNull() }
+    // Null while the page is rendering, so that a failure can be told from a wait.
+    val rendered by produceState<Result<ImageBitmap>?>(null, pdf, index, widthPx) {
+        value = withContext(Dispatchers.IO) { runCatching { pdf.render(index, widthPx).asImageBitmap() } }
     }
-    val image = bitmap
+    val image = rendered?.getOrNull()
     if (image == null) {
-        PagePlaceholder(pdf, index, colors)
+        PagePlaceholder(pdf, index, colors, note = if (rendered == null) null else unshownNote(index))
         return
     }
     Image(
@@ -124,9 +131,12 @@
     )
 }
 
-/** A faint box of the page's shape at the column width, so the list keeps its length. */
+/**
+ * A faint box of the page's shape at the column width, so the list keeps its length. A [note]
+ * is shown in its middle.
+ */
 @Composable
-private fun PagePlaceholder(pdf: PagedDocument, index: Int, colors: ReaderColors) {
+private fun PagePlaceholder(pdf: PagedDocument, index: Int, colors: ReaderColors, note: String? = null) {
     val size = pdf.pageSizes.getOrNull(index)
     val ratio = if (size != null && size.width > 0 && size.height > 0) size.width.toFloat() / size.height else 1f / 1.414f
     Box(
@@ -135,5 +145,10 @@
             .fillMaxWidth()
             .aspectRatio(ratio)
             .background(colors.muted.copy(alpha = 0.08f)),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        if (note != null) {
+            Text(note, Modifier.padding(horizontal = 8.dp), style = TextStyle(color = colors.muted, fontSize = 12.sp))
+        }
+    }
 }
